When convertUrl or getNoSizeUrl cannot rebuild a file-server URL, they quietly hand back the input URL and nothing records it. A png on a device without WebP support, for example, falls back every time, and convertUrl may already have reported a successful resize. Each such fallback should be reported with enough context (URL, requested size, WebP support, error) to tell why it happened.

Both converters wrap their work in a try block that ends in an empty catch of Throwable and then return `ret`, which still holds the input URL. That keeps image loading from ever failing on a bad URL, and the contract should stay. The cost is that nothing shows a failed rewrite. In convertUrl it is worse than silence. The "imageCDNResize" event, with resize "true" and a "to" preset, is sent before `builder.build()` runs. The comment just above `builder.asPjpg()` says a png makes build() throw when WebP is unsupported. So the monitoring data can claim a resize for an image that was actually loaded at its original URL.

I want a second custom event, sent from each catch block, that says which converter fell back and why. It goes through the same MonitorTrackInterface and TrackMap the file already uses, so it lands next to "imageCDNResize" and needs no new import. I keep one small private helper rather than two hand-built TrackMaps so the keys stay identical between the two converters. The event carries the method name, the URL, the WebP flag, the exception's class name and message, and for convertUrl the requested width and height. The WebP flag matters because the png case depends on it. I leave the existing resize event alone, since dashboards probably read it as it is. The new event only adds context beside it.

The helper must not break the never-throw promise. If the tracking call itself throws inside the catch block, the converter would propagate an exception where it used to return the input URL. So the helper wraps its own body in a try/catch of Throwable and ignores what it catches. The URL and the exception message can be null, so both pass through String.valueOf. getNoSizeUrl has no requested size, so it passes null and the "size" key is left out. getResized returns null rather than a URL and is not a conversion, so I leave it as it is. What callers get back does not change in any case: PhenixImageLoader, DefaultImageLoader and PhenixKeyInspector still receive the same strings.

Take a png file-server URL converted at 300x300 with `PhenixImageLoader.sisWebPSupported` false. Today switchSize picks _250_250, "imageCDNResize" goes out with resize "true" and to "250x250"-style value, asPjpg makes build() throw, and the original URL comes back with no further trace. After the change the same URL comes back and the same resize event is sent. It is followed by "imageCDNConvertFailed" with method "convertUrl", size "300x300", webp "false", and the exception's class and message. A jpg URL under the same conditions builds normally, and no new event is sent.

A test should pin down three things. Both converters still return the input URL when build throws. The failure event carries the method and size keys as described. A tracking call that throws does not escape convertUrl or getNoSizeUrl.

@@ -93,6 +93,9 @@
                 ret = builder.build();
             }
         }catch (Throwable e){
+            // The resize event above may already be sent; this one records that the input URL
+            // came back unchanged and why.
+            trackConvertFailure("convertUrl", url, width + "x" + height, e);
         }
         return ret;
     }
@@ -112,8 +115,29 @@
                 ret = builder.build();
             }
         }catch (Throwable e){
+            trackConvertFailure("getNoSizeUrl", url, null, e);
         }
         return ret;
+    }
+
+    /**
+     * Reports a converter call that fell back to the input URL. The size is the requested
+     * width x height, or null when the caller asked for none. Any error from tracking itself is
+     * ignored so the converters still never throw.
+     */
+    private static void trackConvertFailure(String method, String url, String size, Throwable e) {
+        try {
+            TrackMap trackMap = new TrackMap("method", method)
+                    .addMap("url", String.valueOf(url))
+                    .addMap("webp", String.valueOf(PhenixImageLoader.sisWebPSupported))
+                    .addMap("error", e.getClass().getName())
+                    .addMap("message", String.valueOf(e.getMessage()));
+            if (size != null) {
+                trackMap.addMap("size", size);
+            }
+            MonitorTrackInterface.getInstance().sendCustomEvent("imageCDNConvertFailed", trackMap);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
